A history entry's favicon does not always yield a picture. The earth fallback only applies when the favicon bytes are missing altogether. If the row holds an empty blob, or bytes that are not a valid image (a truncated download, an unsupported format), the favicon lookup returns null. Tiles and list rows then get nothing to draw, or risk crashing.

Any favicon that cannot become a bitmap should be treated the same as a missing one, so every history entry shows either its real icon or the bundled earth image.

Today `getFaviconBitmap` makes one decision: is `mFavicon` null or not. If it is null, it returns the bundled `img_earth_history` image from `ImageStorage`. If it is non-null, it passes the array straight to `BitmapFactory.decodeByteArray` and returns whatever comes back. The class comment promises the earth image "when no bytes are present". The code keeps that promise only in the narrowest sense.

The trouble is what `decodeByteArray` does with bad input. It does not throw when the data cannot be decoded. It returns null. So a non-null array whose contents are not an image yields null, and so does a zero-length array. A null array is the only case that ever reaches the fallback.

Such arrays are easy to get. Both constructors store the favicon bytes as given. In the cursor constructor, `getBlob` on a column holding an empty blob probably returns a zero-length array rather than null. In the title/URL/favicon constructor, the caller may pass whatever a page fetch produced, including a partial or unsupported icon. Nothing between storage and display checks that the bytes are an image, so the first real check happens at decode time, and its failure is silently passed on.

Two concrete cases make the gap plain. With `mFavicon = new byte[0]`, the current method calls `decodeByteArray(mFavicon, 0, 0, options)`, gets null, and returns null. With `mFavicon = {0x01, 0x02, 0x03}`, which is not any image format, the decoder again returns null, and so does the method. In the new version both cases return the earth image, exactly as `mFavicon = null` already does. A valid PNG array still decodes to its own bitmap in both versions.

I want the rule to be: try to decode, and fall back if that gives nothing. The decode attempt goes into a private `decodeFavicon`. It returns null for a null array, for an empty array, and for anything the decoder rejects. `getFaviconBitmap` returns that bitmap when it is non-null and otherwise calls a small private `getDefaultFavicon`, which wraps the `ImageStorage` lookup. The empty-array check is cheap, states the intent, and avoids calling into the decoder for nothing. Failed decodes are caught by the null check on the result, so the length test is not the only guard.

There is another way to solve this. The constructors could normalise empty or undecodable bytes to null when the object is built. I am not doing that. `getFavicon` returns the raw array and `getContentValues` writes it into the `FAVICON` column. Changing `mFavicon` at construction would change what callers read back and what gets stored in the row. Deciding image validity at construction would also mean decoding every entry eagerly, which undoes the lazy conversion the class comment describes. Keeping the fix inside the bitmap path leaves stored data and the raw-bytes getter untouched.

I also keep the empty `BitmapFactory.Options` object and its comment. Decoding still uses factory defaults, and the comment stays true in its new location. The method still builds a fresh options object per decode, as before. The fallback call is unchanged: the same drawable id through the same `ImageStorage` singleton. Whatever caching or sharing `ImageStorage` does for the earth image applies just as it does now.

The class header has to change, because it currently says the earth image appears only when no bytes are present. It will say the fallback also covers an empty array and bytes that do not decode to an image. Nothing else in the file describes the favicon rule. The two constructors, `getFavicon` and `getContentValues` are not touched.

One edge case matters for callers. `getFaviconBitmap` can now return null only if `ImageStorage` itself returns null for the bundled drawable. That is a resource problem and outside this fix. Any caller that already null-checks the result keeps working. Callers that do not will stop getting null for bad favicons. That is a visible difference, and it is the point of the task. The method signature and public surface stay the same, so existing call sites compile unchanged.

A test should pin down three inputs: a null array, a zero-length array, and a short array of arbitrary non-image bytes. Each should return the same bitmap as the bundled fallback. A fourth case, a small valid encoded image, should return a decoded bitmap of that image's dimensions and not the fallback. These tests need an Android-aware environment, since `BitmapFactory` and `ImageStorage` are platform-backed.

@@ -1,8 +1,8 @@
 /*
  * Holds one history entry, read either from a database cursor or from a title, URL and favicon,
  * and turns it back into ContentValues for writing a full history row. The favicon is kept as raw
- * bytes and only becomes a Bitmap when asked for. When no bytes are present, a bundled earth image
- * is returned instead.
+ * bytes and only becomes a Bitmap when asked for. When no bytes are present, the array is empty, or
+ * the bytes do not decode to an image, a bundled earth image is returned instead.
  */
 package ru.velralin.browser.ui.mainpage.data;
 
@@ -88,19 +88,35 @@
         return mFavicon;
     }
 
+    /**
+     * Returns the decoded favicon, or the bundled earth image when there are no bytes, the array is
+     * empty, or the bytes cannot be decoded into an image.
+     */
     public Bitmap getFaviconBitmap() {
-        Bitmap bitmap;
+        final Bitmap decoded = decodeFavicon();
+        if (decoded != null) {
+            return decoded;
+        }
+
+        return getDefaultFavicon();
+    }
+
+    /**
+     * Returns null when there are no bytes, the array is empty, or BitmapFactory cannot make an
+     * image out of them, so the caller can fall back to the bundled image.
+     */
+    private Bitmap decodeFavicon() {
+        if (mFavicon == null || mFavicon.length == 0) {
+            return null;
+        }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The options object carries no settings, so decoding uses BitmapFactory defaults.
-        if (mFavicon != null) {
-            bitmap = BitmapFactory.decodeByteArray(mFavicon, 0, mFavicon.length, options);
-        }
-        else {
-            bitmap = ImageStorage.getInstance().getImage(R.drawable.img_earth_history);
-        }
+        return BitmapFactory.decodeByteArray(mFavicon, 0, mFavicon.length, options);
+    }
 
-        return bitmap;
+    private static Bitmap getDefaultFavicon() {
+        return ImageStorage.getInstance().getImage(R.drawable.img_earth_history);
     }
 
     /**
